Talk audio goes to the device as a run of headers, each followed by its payload, but sendFrame assumes the channel takes every buffer in one go. If it takes less, the rest is lost, the device can no longer tell headers from audio, and on the PCM branches the header itself stays shortened. Send each packet whole for every vendor, through one shared path. If the device stops taking data, fail with an exception, and refuse frames after a half-sent packet until the address is built again. The duplicate header position trace can go.

The upload is one long request body in which every frame is a header followed by its payload. Nothing in the lines I am changing marks a packet boundary except the payload length the header carries, so the device probably finds the next header by counting bytes. Every announced byte therefore has to arrive. One missing byte shifts everything after it, and the body offers no point at which to recover.

The present code writes each buffer exactly once. The transcoding branch calls write for the header and for encodedView and ignores the outcome. The two PCM branches call write inside the argument of a Logger.info call, so the count ends up in a trace line and nowhere else. A channel write may take fewer bytes than it is offered, notably when the channel is non-blocking and the send buffer is full. Whether this connection's channel is blocking still has to be checked, but the code should not depend on the answer.

Take a PCM frame of 640 bytes of which the channel accepts 300. Today the remaining 340 bytes are dropped and the method returns normally. The next frame sends its 40-byte header straight after byte 300, so a device that still expects 340 bytes of audio plays the header and the first 300 bytes of the new payload, then looks for a header in the middle of sound. With the new lines the first pass leaves 340 bytes remaining, the loop offers them again, and the next header starts only after byte 640.

A short header write on the PCM branches is worse, because it does not heal. Suppose the channel takes 25 of the 40 header bytes. The buffer then stands at position 25 with limit 40. On the next frame the position is not 0, so the code flips it, which gives position 0 and limit 25. From then on at most 25 header bytes are ever offered, because a flip never raises the limit again. The new code never flips the header. It finishes the write and then rewinds, which moves only the position and leaves the limit at 40.

The transcoding branch escapes that particular trap through mark and reset, but it loses payload all the same. If 160 encoded bytes are ready and 100 are taken, the last 60 are gone, because the view is set back to position 0 for the next frame. So the three branches hold two different ways of reusing the header and share one gap. Fixing each branch separately would leave three copies of a loop that is easy to get subtly wrong.

I therefore want one method that sends a packet, header first and payload second, and one that writes a single buffer to its end. The branches keep what really differs between them: how the payload is obtained, which length is announced, and whether the sequence moves. The header construction is repeated three times as well and varies only in format tag and sample rate, so it becomes a shared builder taking those two values. The tag, the single channel, the 16 bits per sample and the debug text stay as they are, as do the pairs 1 with 8000, 16 with 16000 and 16 with 8000.

A plain loop until nothing remains is not enough. On a non-blocking channel a device that stops reading makes write return without taking anything, and the loop would spin for ever at full speed. I pause 5 milliseconds after a pass with no progress, and give up once 5000 milliseconds have gone by since the channel last took a byte. Any progress restarts that clock, so a slow device that keeps reading is never cut off merely for being slow.

I measure progress by comparing what remains in the buffer before and after the call. That is the quantity the loop actually cares about, and it makes no demand on the channel beyond the write call already used here. The clock is System.nanoTime, because a change of the wall clock in the middle of a session should neither trigger the limit nor postpone it.

The alternative would be to keep the unsent remainder and complete it when the next frame arrives, so that sendFrame never waits. That suits live audio in principle, but encodedView is refilled on every frame and the frame's own buffer probably belongs to the caller, so it would need copies and a rule for which frames to drop. Waiting briefly is the smaller step, and on a blocking channel the write already waits in the same way. The cost is that sendFrame can now hold its thread while the device is congested.

Giving up raises a new question. After an exception in the middle of a packet, a caller that simply passes the next frame would put a header inside the old payload, which is the very fault I am removing. So the stream remembers that a packet was cut, and sendFrame refuses further frames with an exception. The refusal comes before any encoding, so the sequence number does not move for a frame that is never sent. buildAddress clears the mark when it sets up a new upload. The object is created with a plain no-argument constructor, so the two time values are fixed constants and not something to be passed in.

Not every failure cuts a packet. If the channel takes no header byte at all before the limit, or write throws at once, the stream is still in step and the next frame may try normally. The mark is therefore computed from the buffers: the header has moved from 0, and either the header or the payload still has bytes left. Doing this in a finally block covers a timeout, an I/O error and an interrupt during the pause alike. The header is rewound there too, so it is back at its start whenever the next frame touches it.

An empty payload needs no special case, since the loop ends immediately when nothing remains and the header alone completes the packet. On the PCM branches the header announces frame.getLength() while the bytes sent are those up to the buffer's position before the flip. These probably always agree, and I leave that relation alone.

The traces shift a little. The header position is logged twice per PCM frame, before and after the flip. With no flip the two would be identical, so only the first remains. The two length traces keep their texts but appear after the whole packet has gone out, and they report the buffers' limits, which at that point equal the bytes sent. For the 640-byte frame above, the content trace says 640 where today it would say 300.

A test should use a channel that accepts a few bytes per call and check that two consecutive frames arrive as header, payload, header, payload with nothing missing, for the transcoded case and for both PCM rates. A second should let the channel stop after part of a payload and expect an exception, then another exception for the next frame without a further byte written. A third should refuse everything from the start, then recover, and see the following frame arrive intact.

@@ -3,7 +3,8 @@
  * preceded by a 40-byte WavHeader. buildAddress must run first: it probes the URL and, on 200 or
  * 401, sets up the same Connection for a long-lived upload. sendFrame then writes header and
  * payload to the connection's channel, transcoding for one vendor and sending raw PCM for the
- * others.
+ * others. Each packet goes out whole. If one is cut short, sendFrame throws and takes no more
+ * frames until buildAddress has set up a new upload.
  */
 package com.drarano.audio.stream;
 
@@ -19,8 +20,17 @@
 
 public class DgtalkieUpStream extends Uploader
 {
+	// longest wait for the channel to take another byte
+	private static final long STALL_LIMIT_MS = 5000;
+	
+	// pause before the next try when the channel took nothing
+	private static final long RETRY_PAUSE_MS = 5;
+	
 	// audio header
 	private WavHeader header;
+	
+	// true once a packet was sent only in part, so the device can no longer find the next header
+	private boolean packetCut;
 	
 	// encoder
 	private Transcoder encoder;
@@ -72,6 +82,8 @@
 			connection.setLength(2000000000L);
 			connection.setChunked(false);
 			connection.setRequestUrl(this.url);
+			// A new request body starts here, in step again.
+			packetCut = false;
 			
 			encoder = new Transcoder(CodecConstants.DEFAULT);
 			
@@ -97,21 +109,18 @@
 	@Override
 	public void sendFrame(AudioFrame frame) throws Exception
 	{
+		if (packetCut)
+		{
+			throw new Exception("an earlier audio packet was cut short");
+		}
+		
 		// The header is built once, on the first frame, with the vendor's fixed format; later
 		// frames change only the payload length and, for APPRO, the sequence.
 		if (sessionConfig.getVendor() == CameraVendor.APPRO)
 		{
 			if (header == null)
 			{
-				Logger.debug("DgtalkieUpStream", "write",
-						"Trace: Construct new pcm Audio header");
-		
-				header = new WavHeader();
-				header.setTag(0xf6010000);
-				header.setFormatTag((short)1);
-				header.setChannels((short)1);
-				header.setSampleRate(8000);
-				header.setBitsPerSample((short)16);
+				header = buildHeader((short)1, 8000);
 			}
 		
 			int encodedLength = encoder.transcode(frame.getArray(),
@@ -123,29 +132,13 @@
 			((Buffer) encodedView).position(0);
 			((Buffer) encodedView).limit(encodedLength);
 		
-			// header
-			((Buffer) header.getBuffer()).mark();
-			// The mark at position 0 and the reset after the write put the header back at its
-			// start, so the same 40 bytes go out again with the next frame.
-			connection.getChannel().write(header.getBuffer());
-			((Buffer) header.getBuffer()).reset();
-			
-			// payload
-			connection.getChannel().write(encodedView);
+			writePacket(encodedView);
 		}
 		else if (sessionConfig.getVendor() == CameraVendor.ALPHA)
 		{
 			if (header == null)
 			{
-				Logger.debug("DgtalkieUpStream", "write",
-						"Trace: Construct new pcm Audio header");
-				
-				header = new WavHeader();
-				header.setTag(0xf6010000);
-				header.setFormatTag((short)16);
-				header.setChannels((short)1);
-				header.setSampleRate(16000);
-				header.setBitsPerSample((short)16);
+				header = buildHeader((short)16, 16000);
 			}
 			
 			Logger.info("DgtalkieUpStream", "write",
@@ -156,40 +149,23 @@
 			ByteBuffer buffer = header.getBuffer();
 			Logger.info("DgtalkieUpStream", "write",
 					"Trace: Header positon is " + buffer.position() + " Header limit is " + buffer.limit());
-			// After a full write the header sits at position 40 with limit 40, and flip turns that
-			// into position 0, limit 40, so all 40 bytes are sent again; on the first frame the
-			// position is already 0 and the flip is skipped.
-			if (buffer.position() != 0)
-				((Buffer) buffer).flip();
-			Logger.info("DgtalkieUpStream", "write",
-					"Trace: Header positon is " + buffer.position() + " Header limit is " + buffer.limit());
-			// header
-			Logger.info("DgtalkieUpStream", "write",
-					"Trace: Write audio header length is " + 
-					connection.getChannel().write(buffer));
 			// payload
 			buffer = frame.getBuffer();
 			((Buffer) buffer).flip();
-			// The write inside this log call sends the frame bytes from 0 up to the old position,
-			// set by the flip above, and leaves the frame buffer fully consumed.
-			Logger.info("DgtalkieUpStream", "write",
-					"Trace: Write audio content length is " + 
-			        connection.getChannel().write(buffer));
+			// This sends the frame bytes from 0 up to the old position, set by the flip above, and
+			// leaves the frame buffer fully consumed, so both limits below are the bytes sent.
+			writePacket(buffer);
+			Logger.info("DgtalkieUpStream", "write",
+					"Trace: Write audio header length is " + header.getBuffer().limit());
+			Logger.info("DgtalkieUpStream", "write",
+					"Trace: Write audio content length is " + buffer.limit());
 		}
 		else 
 		{
 			// Same as the ALPHA branch except for the 8000 Hz sample rate.
 			if (header == null)
 			{
-				Logger.debug("DgtalkieUpStream", "write",
-						"Trace: Construct new pcm Audio header");
-				
-				header = new WavHeader();
-				header.setTag(0xf6010000);
-				header.setFormatTag((short)16);
-				header.setChannels((short)1);
-				header.setSampleRate(8000);
-				header.setBitsPerSample((short)16);
+				header = buildHeader((short)16, 8000);
 			}
 			
 			Logger.info("DgtalkieUpStream", "write",
@@ -198,20 +174,71 @@
 			ByteBuffer buffer = header.getBuffer();
 			Logger.info("DgtalkieUpStream", "write",
 					"Header positon is " + buffer.position() + " Header limit is " + buffer.limit());
-			if (buffer.position() != 0)
-				((Buffer) buffer).flip();
-			Logger.info("DgtalkieUpStream", "write",
-					"Header positon is " + buffer.position() + " Header limit is " + buffer.limit());
-			// header
-			Logger.info("DgtalkieUpStream", "write",
-					"Write audio header length is " + 
-			        connection.getChannel().write(buffer));
 			// payload
 			buffer = frame.getBuffer();
 			((Buffer) buffer).flip();
-			Logger.info("DgtalkieUpStream", "write",
-					"Write audio content length is " + 
-			        connection.getChannel().write(buffer));
+			writePacket(buffer);
+			Logger.info("DgtalkieUpStream", "write",
+					"Write audio header length is " + header.getBuffer().limit());
+			Logger.info("DgtalkieUpStream", "write",
+					"Write audio content length is " + buffer.limit());
+		}
+	}
+	
+	// Every vendor gets 16-bit mono; only the format tag and the sample rate differ.
+	private WavHeader buildHeader(short formatTag, int sampleRate)
+	{
+		Logger.debug("DgtalkieUpStream", "write",
+				"Trace: Construct new pcm Audio header");
+		
+		WavHeader newHeader = new WavHeader();
+		newHeader.setTag(0xf6010000);
+		newHeader.setFormatTag(formatTag);
+		newHeader.setChannels((short)1);
+		newHeader.setSampleRate(sampleRate);
+		newHeader.setBitsPerSample((short)16);
+		return newHeader;
+	}
+	
+	// Sends the header and then the payload, each to its last byte.
+	private void writePacket(ByteBuffer payload) throws Exception
+	{
+		ByteBuffer headerBuffer = header.getBuffer();
+		try
+		{
+			writeFully(headerBuffer);
+			writeFully(payload);
+		}
+		finally
+		{
+			// A packet of which nothing was sent leaves the stream in step; a part of one does not.
+			packetCut = headerBuffer.position() > 0 &&
+				(headerBuffer.hasRemaining() || payload.hasRemaining());
+			// Back to the start, so the same 40 bytes go out again with the next frame.
+			((Buffer) headerBuffer).rewind();
+		}
+	}
+	
+	// One write may take only a part of the buffer, or nothing while the device is not reading.
+	private void writeFully(ByteBuffer data) throws Exception
+	{
+		long lastProgress = System.nanoTime();
+		while (data.hasRemaining())
+		{
+			int before = data.remaining();
+			connection.getChannel().write(data);
+			if (data.remaining() < before)
+			{
+				lastProgress = System.nanoTime();
+			}
+			else if (System.nanoTime() - lastProgress > STALL_LIMIT_MS * 1000000L)
+			{
+				throw new Exception("the device takes no more audio");
+			}
+			else
+			{
+				Thread.sleep(RETRY_PAUSE_MS);
+			}
 		}
 	}
 }
